PrinterUSB holds the USB auto-connect settings (Filter, VendorID, DeviceClass), and its comments describe detailed rules for which devices they select. Nothing in the class applies those rules. The rules are: an empty or missing filter accepts anything, "*" means any printer-class device, names are compared case-sensitively, and a non-zero class or vendor narrows the choice. Every piece of code that picks a device has to re-read the comments and re-implement them, and the copies can disagree. The profile should answer directly whether a given device is eligible, without changing its JSON or serialized form.

The class is a plain settings holder. It has five public fields bound to JSON keys through both Jackson and Gson annotations, a serialVersionUID, and an empty constructor. All the behaviour lives in the comments. AutoConnect says Honeywell connects to the first printer "identified through the Filter setting". Between them, AutoConnect and Filter say a null or empty filter means the first available device, "*" means any device whose class is 7, and anything else is a case-sensitive substring match on the device name. DeviceClass says a matching class restricts the filter further. VendorID describes a 16-bit vendor ID. None of this exists as code, so the rules are only documentation.

The missing piece is a predicate on the profile itself. It takes a device's name, vendor ID and class code and says whether these settings accept that device. That is this class's own concern and nothing a sibling profile would share, because the rules are specific to USB line-print selection. I will add a public method `matches(String deviceName, int deviceVendorID, int deviceClassCode)`. Most of its work goes into three small private helpers, one per setting, so each rule reads on its own.

I have to reconcile two phrases. The Filter comment says the class setting "overrides the filter setting". The DeviceClass comment says a matching class restricts the filter "as well". I read this as follows. A non-zero DeviceClass is always a required class, and it takes the place of the implicit class 7 that "*" would otherwise demand. The device name filter still applies alongside it. So `requiredDeviceClass()` returns `deviceClass` when it is non-zero. Otherwise it returns 7 when the filter is "*", and 0 (no class requirement) in every other case. That keeps both comments true.

I name 7 and "*" as public static final constants next to serialVersionUID, USB_PRINTER_CLASS and WILDCARD_FILTER, so callers can refer to them instead of repeating the literals. Static fields are ignored by Jackson and Java serialization, and Gson skips static fields under its default exclusion rules. That is probably how this model is read, but it should be checked if any caller builds Gson with custom modifier exclusions. Either way, the JSON keys and @JsonPropertyOrder stay exactly as they are.

Jackson deserves one more concern. Any public method named like `isX()` or `getX()` with no arguments would turn into a serialized property. `matches` takes arguments, so it is not a getter. The helpers are private, which Jackson's default visibility does not pick up. That keeps the output at the same five keys.

For the vendor rule, a configured VendorID whose low 16 bits are 0 means no vendor restriction, which matches the field's default of 0. Otherwise I compare both sides masked with 0xFFFF. The comment defines vendor IDs as 16-bit values, and a USB layer on the Java side often hands them over as signed shorts. For example, a vendor of 0xFFFF arrives as -1 after widening, and a naive comparison against 65535 would wrongly fail. A configured 5355, the value the comment mentions, compares equal to a device reporting 5355 either way.

For the name rule, a null filter, an empty filter and "*" all accept any name. In the "*" case the class requirement above does the real selection. Any other filter needs a non-null device name that contains the filter with case preserved, using String.contains, which is exactly the "case-sensitive comparison" the comment asks for. A device with no name never matches a non-empty, non-wildcard filter rather than throwing.

Here are some concrete examples under the new lines. Take a default profile (filter null, vendorID 0, deviceClass 0) and a device "LP-USB" with vendor 5355 and class 3: the result is true, because nothing restricts it. With filter "*" and the same device, the required class becomes 7, so class 3 gives false, while the same device reporting class 7 gives true. With filter "LP" and a device named "lp-usb", the result is false because the comparison keeps case. With filter "*" and deviceClass 3, a class-3 device is accepted, because the explicit class replaces the implicit 7. Today none of these questions can be asked of the object at all. Each caller has to decide for itself, and it could easily lower-case names or forget the "*" rule.

AutoConnect stays out of the predicate. It decides whether to connect automatically, not which device qualifies, and mixing the two would make `matches` useless for listing candidates when auto-connect is off. Timeout is unrelated to selection and stays untouched.

The comments need small touch-ups so they stay accurate. AutoConnect and Filter point to `matches` as the place the rule is applied. DeviceClass states that 0 means no class restriction and that a non-zero value takes precedence over the "*" class. VendorID states that 0 means any vendor and that comparison uses the low 16 bits. The existing defaults, field order and annotations are not altered, and the constructor stays as it is. PrinterMain's `new PrinterUSB()` keeps working unchanged.

A test should pin down a few cases. It should check that null, empty and "*" filters accept any name, and that "*" enforces class 7 unless DeviceClass is set. It should check that substring matching is case-sensitive, and that a null device name fails a real filter. It should check that vendor 0 accepts everything and that 65535 matches a device vendor of -1. It should also serialize a profile with Jackson and confirm the output still has exactly AutoConnect, Filter, Timeout, VendorID and DeviceClass in that order.

@@ -27,6 +27,15 @@
 	// not read it, so its key order can differ.
 	private static final long serialVersionUID = -3567424574186503083L;
 
+	// Static constants are not instance state, so they appear neither in the JSON nor in the
+	// Java serialized form.
+
+	/** USB interface class code assigned to printers by the USB specification. */
+	public static final int USB_PRINTER_CLASS = 7;
+
+	/** Filter value that selects any printer by class rather than by device name. */
+	public static final String WILDCARD_FILTER = "*";
+
 	/////////////////////////////////////////////////////////////////////////////////////////
 	//
 	//		PUBLIC FIELDS
@@ -42,6 +51,7 @@
 	/**
 	 * If true, then Honeywell will automatically connect to the first available LINE PRINT printer as identified through the Filter setting. If the string
 	 * specified by Filter is an empty string or if Filter is not present then Honeywell will connect to the first available device.
+	 * Whether a given device qualifies is decided by matches(); this flag only says whether to connect to it automatically.
 	 **/
 	public boolean autoConnect = false;
 
@@ -54,6 +64,7 @@
 	 * filter setting. -------
 	 * `If the filter is "*", then Honeywell will connect to the first printer whose class  is set to 7, according to the USB specification.
 	 * This is the way to connect to any printer in any class.`
+	 * These rules are applied by matches().
 	 **/
 	public String filter = null;
 
@@ -61,7 +72,10 @@
 	@JsonProperty("DeviceClass")
 	/** The gson property */
 	@SerializedName("DeviceClass")
-	/** If the USB device being filtered has a similar integer value to the class contained here then restrict the filter to those devices as well. **/
+	/**
+	 * If the USB device being filtered has a similar integer value to the class contained here then restrict the filter to those devices as well.
+	 * A value of 0 places no class restriction; a non-zero value takes precedence over the class 7 implied by a "*" filter.
+	 **/
 	public int deviceClass = 0;
 
 	/** The json property */
@@ -72,6 +86,7 @@
 	 * USB line-print is a libusb library based operation on a device, A complete description of any USB line-print device includes a 16-bit vendor ID, a
 	 * 16-bit product ID, and a vendor name. In the case of both Intermec parts and Honeywell parts whose XPA associates are not reselling the Intermec part,
 	 * an Intermec vendor ID -specifically, 5355- is used.
+	 * A value of 0 accepts any vendor; otherwise vendor IDs are compared on their low 16 bits.
 	 **/
 	public int vendorID = 0;
 
@@ -96,4 +111,59 @@
 	{
 
 	}
+
+	/////////////////////////////////////////////////////////////////////////////////////////
+	//
+	//		METHODS
+	//
+	/////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Decides whether a USB device is eligible under the Filter, VendorID and DeviceClass settings.
+	 * The vendor must match unless VendorID is 0, the class must match the required class if there
+	 * is one, and the device name must contain the filter unless the filter is null, empty or "*".
+	 **/
+	public boolean matches(String deviceName, int deviceVendorID, int deviceClassCode)
+	{
+		if (!matchesVendor(deviceVendorID))
+		{
+			return false;
+		}
+
+		int requiredClass = requiredDeviceClass();
+		if (requiredClass != 0 && requiredClass != deviceClassCode)
+		{
+			return false;
+		}
+
+		return matchesName(deviceName);
+	}
+
+	private boolean matchesVendor(int deviceVendorID)
+	{
+		int wanted = vendorID & 0xFFFF;
+		if (wanted == 0)
+		{
+			return true;
+		}
+		return wanted == (deviceVendorID & 0xFFFF);
+	}
+
+	private int requiredDeviceClass()
+	{
+		if (deviceClass != 0)
+		{
+			return deviceClass;
+		}
+		return WILDCARD_FILTER.equals(filter) ? USB_PRINTER_CLASS : 0;
+	}
+
+	private boolean matchesName(String deviceName)
+	{
+		if (filter == null || filter.isEmpty() || WILDCARD_FILTER.equals(filter))
+		{
+			return true;
+		}
+		return deviceName != null && deviceName.contains(filter);
+	}
 }
